The analyser tests cover one mixed APK and one file of plain text bytes. Several promises in the file's own header are left untested. Nothing checks that the reported class is always the most probable one, or that an APK calling a single package lists just that package. Nothing checks that analysing the same APK twice gives the same answer, that a zero-byte file is refused like other non-dex input, or that an empty probability text parses the same as a blank one. Add cases that pin these down, without loosening the existing checks.

The first test builds a small APK through TestApks.apk from a name and a list of type descriptors. Judging by its comment, each descriptor probably counts as one call into that type's package. The test then checks three things: the class in AA_RESULT is 2, the packages in MOSTCALLED come in falling call order, and the parsed AA_PROBABILITIES holds three values that sum to one within 1e-4, with index 2 strictly the largest. The second test feeds the bytes of "not a dex", expects a null bundle, and expects parseProbabilities(" ") to give an empty array.

The link between the class and the probabilities is only checked for one hard-coded case. The test knows the answer is 2 and checks that index 2 wins. That is a general rule of the analyser's output: whatever class comes back, it should be the argmax of the probability text. I want one helper that states the rule once, so any new case can reuse it. The helper parses AA_PROBABILITIES and requires exactly three values. It sums them and compares the sum to 1 with the same 1e-4 tolerance. It checks that AA_RESULT lies in range before indexing. It then requires the value at that index to be strictly greater than every other value. I keep the range check separate so a bad class fails with an assertion rather than an ArrayIndexOutOfBoundsException.

I could move the first test's own probability checks into the helper as well. That would be an equivalent rewrite, but it would touch assertions that already work. I leave that test alone and use the helper only in the new cases.

The ordering check on MOSTCALLED only covers three packages with distinct counts. The smallest useful case has a single package. An APK that calls javax/crypto/Cipher twice should give exactly ["javax.crypto"], with no other package. I avoid cases with equal call counts, because nothing in the test fixes how ties are ordered, and pinning one order would be guessing.

Reproducibility matters because the result is shown to a user and drives a class decision. The test loads the API list once. It analyses the same three-package APK twice with that list. It requires the two bundles to agree on AA_RESULT, on MOSTCALLED and on the raw AA_PROBABILITIES string. Comparing the raw string is stricter than comparing parsed floats, and that is right: the same input should produce the same text. The first bundle also goes through the helper, so the repeated case still checks that its probabilities are consistent.

For the failure path, the header says input that is not a dex must give a null bundle. The only sample today is nine ASCII bytes. A zero-byte file is a likelier real failure, for example a truncated download, and it takes a different path in any header check because there is nothing to read at all. TemporaryFolder.newFile already creates an empty file, so dir.newFile("empty.apk") passed to analyse should also give null rather than throw.

The header also promises that a blank probability text parses to an empty array. Today only " " is tried. The empty string "" is the most obvious blank text, and probably what a failed row actually holds. I add parseProbabilities("") next to the existing check and expect new float[0] with a tolerance of 0f, in the same style.

Here is what the inputs give. For the locker APK, the calls are DevicePolicyManager three times, Cipher twice and View once. Both analyses of it should give class 2, the list android.app.admin, javax.crypto, android.view, and identical probability texts. The helper then checks that index 2 beats indices 0 and 1. For the Cipher-only APK, MOSTCALLED is the single-element list ["javax.crypto"]. I do not assert its class, only that whatever class comes back is the strict maximum. A zero-byte file gives a null bundle, and "" parses to an empty array, just as " " does.

The header comment has to describe the new cases as well, so it stays an accurate summary. No production code changes, and no new imports are needed: Arrays, assertTrue, assertEquals, assertNull and assertArrayEquals are already imported. The new tests call analyse, parseProbabilities, TestApks.apk and the Bundle getters exactly as the existing tests do.

@@ -2,8 +2,10 @@
  * Runs ApkAnalyzer.analyse end to end on small dex files from TestApks, using the API list loaded
  * from the app's resources. The bundle it returns is read for the chosen class, the called
  * packages from most to least called, and a text of class probabilities that parseProbabilities
- * turns into floats. Input that is not a dex must give a null bundle, and a blank probability text
- * parses to an empty array.
+ * turns into floats. The chosen class must always be the strict maximum of those probabilities, an
+ * APK calling one package lists only that package, and analysing the same APK twice gives the same
+ * bundle. Input that is not a dex, including an empty file, must give a null bundle, and a blank
+ * or empty probability text parses to an empty array.
  */
 package it.soldevo.rpackdroid.analysis;
 
@@ -42,6 +44,24 @@
         return ApiListLoader.loadApiList(context.getString(R.string.api_list_name), context);
     }
 
+    private static void assertProbabilitiesAgreeWithResult(Bundle bundle) {
+        // Three probabilities summing to one, with the class in AA_RESULT strictly the largest.
+        float[] probabilities = ApkAnalyzer.parseProbabilities(bundle.getString("AA_PROBABILITIES"));
+        assertEquals(3, probabilities.length);
+        float sum = 0f;
+        for (float probability : probabilities) {
+            sum += probability;
+        }
+        assertEquals(1f, sum, 1e-4f);
+        int result = bundle.getInt("AA_RESULT");
+        assertTrue(result >= 0 && result < probabilities.length);
+        for (int i = 0; i < probabilities.length; i++) {
+            if (i != result) {
+                assertTrue(probabilities[result] > probabilities[i]);
+            }
+        }
+    }
+
     @Test
     public void ratesAnApkByTheApiPackagesItCalls() throws Exception {
         File apk = TestApks.apk(dir.getRoot(), "locker", "Landroid/app/admin/DevicePolicyManager;",
@@ -63,6 +83,30 @@
     }
 
     @Test
+    public void anApkCallingOnePackageListsOnlyThatPackage() throws Exception {
+        File apk = TestApks.apk(dir.getRoot(), "cipher", "Ljavax/crypto/Cipher;", "Ljavax/crypto/Cipher;");
+        Bundle bundle = ApkAnalyzer.analyse(context, apk.getPath(), apiList());
+
+        assertEquals(Arrays.asList("javax.crypto"), bundle.getStringArrayList("MOSTCALLED"));
+        assertProbabilitiesAgreeWithResult(bundle);
+    }
+
+    @Test
+    public void analysingTheSameApkTwiceGivesTheSameBundle() throws Exception {
+        File apk = TestApks.apk(dir.getRoot(), "locker", "Landroid/app/admin/DevicePolicyManager;",
+                "Landroid/app/admin/DevicePolicyManager;", "Landroid/app/admin/DevicePolicyManager;",
+                "Ljavax/crypto/Cipher;", "Ljavax/crypto/Cipher;", "Landroid/view/View;");
+        String[] apis = apiList();
+        Bundle first = ApkAnalyzer.analyse(context, apk.getPath(), apis);
+        Bundle second = ApkAnalyzer.analyse(context, apk.getPath(), apis);
+
+        assertEquals(first.getInt("AA_RESULT"), second.getInt("AA_RESULT"));
+        assertEquals(first.getStringArrayList("MOSTCALLED"), second.getStringArrayList("MOSTCALLED"));
+        assertEquals(first.getString("AA_PROBABILITIES"), second.getString("AA_PROBABILITIES"));
+        assertProbabilitiesAgreeWithResult(first);
+    }
+
+    @Test
     public void aFileThatIsNoDexGivesNullAndAFailedRowStillParses() throws Exception {
         File junk = dir.newFile("junk.apk");
         try (FileOutputStream out = new FileOutputStream(junk)) {
@@ -70,6 +114,10 @@
         }
         // Bytes that are no dex make analyse return null rather than throw.
         assertNull(ApkAnalyzer.analyse(context, junk.getPath(), apiList()));
+        // A file with no bytes at all is no dex either.
+        File empty = dir.newFile("empty.apk");
+        assertNull(ApkAnalyzer.analyse(context, empty.getPath(), apiList()));
         assertArrayEquals(new float[0], ApkAnalyzer.parseProbabilities(" "), 0f);
+        assertArrayEquals(new float[0], ApkAnalyzer.parseProbabilities(""), 0f);
     }
 }
